On the purchase-returns list, a date picked in the filter drawer reaches the presenter at once, before confirm is tapped. Closing the drawer without confirming leaves that date in place, so a later search from typing, refreshing or returning can be narrowed by dates nobody applied. Reset has the same fault in reverse. Picked or reset dates should count only after confirm, and leaving the drawer any other way should bring back the last confirmed dates. The list should also show, with the drawer closed, that a confirmed date filter is active. Rejected dates must still leave the previous date showing.

The drawer looks like a form with a confirm button, but it does not behave like one. In onTimeSelect the picked date goes straight into mPresenter.setFilterStartDate or mPresenter.setFilterEndDate, and the label changes when the setter returns true. Confirm then does nothing except call mPresenter.dateSearch(). So confirm decides when a date search runs, but it does not decide which dates the presenter holds.

That matters because dateSearch is not the only search on this screen. The class comment lists typing, the keyboard search key, pull-to-refresh, load-more and every resume as starting points. I cannot tell from the activity how the presenter builds its query, but it probably adds whatever dates it holds to each of them. A half-finished choice in the drawer can then narrow the list through a route that has nothing to do with the drawer.

Take a first example. No filter is set, the user picks 2018-05-01 as the start date, thinks better of it and taps outside the drawer. Under the present lines the presenter keeps that start date, and the next typed character probably searches from 2018-05-01 onwards. Under the new lines the presenter is back to null for both dates before onTimeSelect returns, so that search has no date limit.

Reset is the mirror image. Say 2018-05-01 to 2018-05-31 is confirmed, and the user taps reset and then dismisses the drawer. Today both labels are blank and the presenter's dates are null, while the list still shows the narrowed rows, until some unrelated search quietly widens it. With the new behaviour reset only blanks the drawer. The presenter keeps both dates, and when the drawer has closed the labels show the May range again.

The cause is that one pair of dates serves two purposes: what is being chosen and what is in force. I want two pairs, so I introduce a small DateRange holding the start and end dates with their display texts, and keep mDraftRange for the drawer and mAppliedRange for the confirmed filter. The texts belong with the dates because the picker listener hands over dateString already formatted, and restoring a label from the stored text avoids inventing a second date format here.

The simplest alternative is to leave the picks going to the presenter and merely undo them when the drawer closes. That leaves a gap while the drawer is open: if the user leaves the app and comes back, the resume search runs with the draft dates still in the presenter. I prefer the rule that the presenter holds confirmed dates whenever no handler of ours is in the middle of running. Then none of the ordinary search calls needs to know about drafts at all.

Another alternative is to keep picks entirely in the activity and call the setters only on confirm. The trouble is that the setters return a boolean, and the present code relies on it to leave the old text alone when a date is refused. The presenter probably compares the two ends there. Moving that check to confirm would delay the answer, and copying the rule into the activity would mean guessing at it. The check should stay with the presenter and happen at the moment of picking.

So onTimeSelect borrows the presenter briefly. It sends the draft range, offers the new date to the matching setter, records the date and text in the draft only if the setter returns true, and then sends the applied range back. Sending the draft first is important: a new end date has to be judged against the start date showing in the drawer, not against one confirmed earlier. All of this happens within one callback on the main thread, so no other search callback on that thread can run in between.

The helper that sends a range clears both dates first and then sets start and end. If it wrote the new start over an old end, a valid later range could be refused merely because it was compared with a leftover. Moving from May to June is such a case: a June start against a May end looks backwards. Passing null to both setters is something the reset branch already does, so I am not asking for anything new from them. A date that was accepted once should be accepted again on this path, though I would still check that against the presenter.

Confirm copies the draft into the applied range, sends it, refreshes the filter label and then calls mPresenter.dateSearch() as before. The order counts, because dateSearch must see the confirmed dates. If the presenter closes the drawer during that call, the close listener finds the two ranges equal and changes nothing visible. Confirming an empty drawer after reset sends null for both ends, which is also what the presenter holds at that point today.

For leaving without confirming I use a SimpleDrawerListener and its onDrawerClosed callback. It covers a swipe, a tap on the dimmed area and the filter label itself in one place, whereas restoring in each click branch would miss the gestures. The callback comes once the drawer has settled closed, so the labels do not jump while the panel is still sliding away. It only touches the draft and the labels, since the presenter already has the confirmed dates by then.

Once confirmed dates persist through a dismissed drawer, the user needs to see that they are in force. I keep the original text of tv_filter when the drawer is set up and append a small dot while either applied date is set. A colour would be the other natural choice, but I would have to know the background the label sits on to be sure it is readable. Writing the whole range there could easily outgrow the space. The dot is short, and the exact dates are one tap away in the drawer.

A few edges remain. A range with only one end set counts as active, because isEmpty requires both dates to be null. A refused pick leaves the draft untouched, so showDraftRange writes the old text back and nothing appears to change. Opening the drawer again after a confirmed search shows the same dates, because the draft equals the applied range. The class comment at the top also has to change, as it describes dates simply going to the presenter.

A test with a fake presenter should pin down what that presenter holds after each step. After a pick without confirm, its dates equal the last confirmed ones; after confirm, they equal the drawer's dates at the moment dateSearch is called. Reset followed by dismissal should restore both labels and keep the dot, while reset followed by confirm should clear both dates and remove it. I would add a fake that refuses an end before the start, to check that the refusal uses the draft start and that moving from May to June goes through.

@@ -2,8 +2,10 @@
  * Shows a searchable, refreshable list of purchase-return orders, with the data loading handed to
  * a presenter that calls back into setAdapter, setAmount and closeDrawer. Searches start from
  * typing, the keyboard search key, pull-to-refresh, load-more and every resume, and each one
- * passes the trimmed search text. A side drawer collects a start and end date, which go to the
- * presenter before a date search runs. Tapping a row opens its detail screen, and long-pressing a
+ * passes the trimmed search text. A side drawer collects a start and end date, which count for
+ * searches only once they are confirmed. Closing the drawer any other way drops the changes, and
+ * the filter label carries a dot while a confirmed date is set. Tapping a row opens its detail
+ * screen, and long-pressing a
  * row asks to delete it by position. The top bar's right text opens a dialog that starts the add
  * screen with a product type.
  */
@@ -119,6 +121,49 @@
     private TimePickerView mTimePickerView;
     private CustomDialog selectPurchaseModeDialog;
     private int mSelectDateTag;
+
+    /**
+     * Holds one pair of filter dates together with the texts the drawer shows for them. A null
+     * date with an empty text means that end is open.
+     */
+    private static class DateRange {
+        private Date startDate, endDate;
+        private String startText = "", endText = "";
+
+        private void setStart(Date date, String text) {
+            startDate = date;
+            startText = text;
+        }
+
+        private void setEnd(Date date, String text) {
+            endDate = date;
+            endText = text;
+        }
+
+        private void copyFrom(DateRange other) {
+            setStart(other.startDate, other.startText);
+            setEnd(other.endDate, other.endText);
+        }
+
+        private boolean isEmpty() {
+            return startDate == null && endDate == null;
+        }
+    }
+
+    /**
+     * The draft is what the drawer shows while the user is choosing. The applied range is the last
+     * confirmed one, and the presenter holds it whenever no date handler is running.
+     */
+    private final DateRange mDraftRange = new DateRange(), mAppliedRange = new DateRange();
+    private String mFilterLabel;
+    private DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // After a confirm both ranges are equal, so this only drops unconfirmed changes.
+            mDraftRange.copyFrom(mAppliedRange);
+            showDraftRange();
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,13 +183,16 @@
                 showTimePickerView();
                 mSelectDateTag=END_DATE_TAG;
             } else if (v.getId() == tv_filter_reset.getId()){
-                // Reset clears the labels and the presenter's dates but does not search again. The
-                // list refreshes only when confirm calls dateSearch.
-                tv_filter_startTime.setText("");
-                tv_filter_endTime.setText("");
-                mPresenter.setFilterStartDate(null);
-                mPresenter.setFilterEndDate(null);
+                // Reset clears only the draft. The confirmed dates stay in force until confirm is
+                // tapped, and come back if the drawer is closed without it.
+                mDraftRange.setStart(null, "");
+                mDraftRange.setEnd(null, "");
+                showDraftRange();
             } else if(v.getId() == tv_filter_confirm.getId()){
+                // The presenter must hold the confirmed dates before dateSearch reads them.
+                mAppliedRange.copyFrom(mDraftRange);
+                sendRangeToPresenter(mAppliedRange);
+                showFilterState();
                 mPresenter.dateSearch();
             } else if (v.getId()==R.id.right_text) {
                 showSelectPurchaseModeDialog();
@@ -155,18 +203,24 @@
 
         @Override
         public void onTimeSelect(Date date, String dateString) {
-            // Any tag other than START_DATE_TAG is treated as the end date. The label changes only
+            // The presenter decides whether a date is acceptable, so it is lent the draft for the
+            // check. The new date is then judged against the other date shown in the drawer.
+            sendRangeToPresenter(mDraftRange);
+            // Any tag other than START_DATE_TAG is treated as the end date. The draft changes only
             // when the presenter's setter returns true, so a rejected date leaves the old text
             // showing.
             if (mSelectDateTag==START_DATE_TAG){
                 if (mPresenter.setFilterStartDate(date)){
-                    tv_filter_startTime.setText(dateString);
+                    mDraftRange.setStart(date, dateString);
                 }
             } else {
                 if (mPresenter.setFilterEndDate(date)){
-                    tv_filter_endTime.setText(dateString);
+                    mDraftRange.setEnd(date, dateString);
                 }
             }
+            // Hands the confirmed dates back, so no other search picks up the draft.
+            sendRangeToPresenter(mAppliedRange);
+            showDraftRange();
         }
     };
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -244,6 +298,9 @@
         tv_filter_startTime.setOnClickListener(mOnClickListener);
         tv_filter_reset.setOnClickListener(mOnClickListener);
         tv_filter_confirm.setOnClickListener(mOnClickListener);
+        drawerLayout.addDrawerListener(mDrawerListener);
+        // Kept so that the active-filter dot can be taken off again.
+        mFilterLabel = tv_filter.getText().toString();
         int width = getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = ln_drawerContent.getLayoutParams();
         // Sets the drawer panel to 80% of the screen width, truncated: 1080 px gives 864.
@@ -296,6 +353,37 @@
         selectPurchaseModeDialog.setRightText("其他商品");
         selectPurchaseModeDialog.setRightTextColor("#5dd398");
         selectPurchaseModeDialog.setLeftTextColor("#5dd398");
+    }
+
+    /**
+     * Replaces both dates held by the presenter with the given range.
+     */
+    private void sendRangeToPresenter(DateRange range) {
+        // Both ends are cleared first, so that the new start is never compared with an old end.
+        mPresenter.setFilterStartDate(null);
+        mPresenter.setFilterEndDate(null);
+        if (range.startDate != null) {
+            mPresenter.setFilterStartDate(range.startDate);
+        }
+        if (range.endDate != null) {
+            mPresenter.setFilterEndDate(range.endDate);
+        }
+    }
+
+    private void showDraftRange() {
+        tv_filter_startTime.setText(mDraftRange.startText);
+        tv_filter_endTime.setText(mDraftRange.endText);
+    }
+
+    /**
+     * Marks the filter label with a dot while at least one confirmed date is set.
+     */
+    private void showFilterState() {
+        if (mAppliedRange.isEmpty()) {
+            tv_filter.setText(mFilterLabel);
+        } else {
+            tv_filter.setText(mFilterLabel + "•");
+        }
     }
 
     private void showTimePickerView(){
